On the account authorization page, a user with several addresses can pick another one, but the choice is lost when the screen is rebuilt, for example after rotation. The page then quietly returns to the default address, so the next authorization may go to the wrong unit. The picked address should stay selected as long as it is still available, with the default used otherwise.

The selected address lives only in the tag of the address label. The select callback puts the picked entity there and loads its accounts, and the header comment says the picker, the add button and onFragmentResume all depend on that tag. A tag dies with its view, though. When init runs again on a fresh view, it takes list.getUnlockDefaultAddress() and nothing else, so the earlier pick has no influence. The label does show the default again, but a user who has just chosen another unit has little reason to re-read it before adding someone.

The pick therefore needs a home that outlives the view. The fragment arguments already carry the type, init already reads them, and the platform saves them with the fragment when the activity is recreated. Overriding onSaveInstanceState is the other natural route, but init receives only a View, so the restored value would need a second hook and a field to reach it. Writing into the existing arguments bundle from the select callback is smaller, and it also covers the case where only the view is rebuilt and the fragment instance survives.

I store the unit id and not the address text or the list position. The unit id is what getChildrenAccount is called with, whereas a position could point at another entry if the addresses change, and two entries could share the same text. I keep it as a string because it serves only as a comparison key here. Looking the entity up again in the current list also means the label and the tag get current data, not a stale copy.

Take a list with units 11 and 12, where 11 is the default, and a user who picks 12. Today, after a rotation, init puts 11 back in the label and the tag. With the pick remembered, the lookup finds 12 and that entity becomes the label text and the tag. If 12 has meanwhile left the list, the lookup gives null and 11 is used, as it is when nothing was ever picked. A fragment without arguments simply has nowhere to remember the pick and also falls back to the default. I keep the lookup inside the non-null default case, so the message for a missing default address appears under exactly the same condition as before.

AccountAuthorizationActivity creates one fragment for type 2 and one for type 3. Each has its own arguments, so a pick on the family page does not move the tenant page. The type key in the bundle is untouched. A test should pick a non-default address, recreate the activity, and check both the label and the unit passed to getChildrenAccount. It should also cover a remembered unit that is no longer offered, and a first opening that still selects the default. The opening comment about init choosing the default address has to mention the remembered pick too.

@@ -1,6 +1,7 @@
 /*
  * Lists the child accounts authorized for one unlock address and one type, taken from the fragment
- * arguments. init reads the type and picks the default address from Kit's main unlock addresses.
+ * arguments. init reads the type and takes, from Kit's main unlock addresses, the address last
+ * chosen in the picker, or the default one when there is no such choice.
  * It stores that address as the tag of the address label. The address picker, the add button and
  * onFragmentResume all read or write that tag to decide which unit to use. The presenter loads
  * accounts through getChildrenAccount and answers with fillAccount. It deletes through
@@ -41,6 +42,21 @@
     // 2: family member, 3: tenant
     private var param1 = 0
 
+    /**
+     * Bundle key for the unit id, as text, of the address last chosen in the address picker. The
+     * select callback writes it to the fragment arguments, and pickedAddress reads it.
+     */
+    private val ARG_PICKED_UNIT = "picked_unit"
+
+    /**
+     * Finds the address chosen earlier, or null when nothing was chosen or its unit is no longer
+     * in the list.
+     */
+    private fun pickedAddress(list: List<UnlockAddressEntity>): UnlockAddressEntity? {
+        val pickedUnit = arguments?.getString(ARG_PICKED_UNIT) ?: return null
+        return list.firstOrNull { it.unitId.toString() == pickedUnit }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: Int) =
@@ -89,7 +105,11 @@
         // This list is also what the picker offers, so its size decides whether the picker opens.
         val list =
             allAddress.getMainAddress()
-        val unlockAddress = list.getUnlockDefaultAddress()
+        // A choice made before the view was rebuilt wins over the default. Whether the page is
+        // wired at all still depends on the default alone.
+        val unlockAddress = list.getUnlockDefaultAddress()?.let { default ->
+            pickedAddress(list) ?: default
+        }
         // In this branch the recycler never gets an adapter, so fillAccount and deleteSuccess do
         // nothing.
         if (unlockAddress == null) {
@@ -111,6 +131,9 @@
                                 // Changing the tag changes which unit reloads and the next add use;
                                 // the list is reloaded for it now.
                                 requireView().findViewById<TextView>(R.id.address_name).tag = t
+                                // The arguments outlive the view, so init can find this choice
+                                // again.
+                                arguments?.putString(ARG_PICKED_UNIT, t.unitId.toString())
                                 mPresenter?.getChildrenAccount(t.unitId, param1)
                             }
                         }).show()
